Search suggestions often repeat the same place name in their subtitle. When an address has no locality and no sub-admin area, the city falls back to the admin area, which is also the province, so a subtitle reads "IL, IL, 62701". City-states and German-style regions show the same thing ("Berlin, Berlin, 10115"). The subtitle should name a province only when it differs from the city. The list must still show at most four suggestions, with no two rows identical, and each row must look up exactly one stored address, preferring the geocoder's higher-ranked result.

In search mode each geocoder result becomes an address map with line1, city, province, zip and country. City is taken from the locality, then the sub-admin area, then the admin area, and finally an empty string. Province is always the admin area. Whenever the first two are missing, city and province therefore hold the same string. The subtitle joins the non-empty values among city, province and zip with ", " and never compares them, so that string appears twice. The same happens when the locality itself equals the admin area, which is common for city-states and for regions named after their capital.

Take an address with line "12 High St, IL 62701, USA", sub-thoroughfare "12", thoroughfare "High St", no locality, no sub-admin area, admin area "IL" and postal code "62701". Today it becomes title "12 High St" and subtitle "IL, IL, 62701". What I want is "IL, 62701". For locality "Berlin", admin area "Berlin" and zip "10115", I want "Berlin, 10115" rather than "Berlin, Berlin, 10115".

The obvious fix is to drop the province from the subtitle parts when it equals the city. I compare ignoring case, because a geocoder can return the same region with different capitalisation in the two fields. I only change what goes into the subtitle. The stored address map keeps both city and province as they are, because whoever fills a form from a lookup needs the province field even when it repeats the city.

That fix alone creates a new problem. Right now the only deduplication is the pass through a mutable set, which removes address maps whose contents are identical. Maps that differ but produce the same title and subtitle survive it. Before this change that was rare. After it, it becomes easy to hit. One result with locality "Berlin" and admin area "Berlin" and another with locality "Berlin" and no admin area are different maps. Today their subtitles are "Berlin, Berlin, 10115" and "Berlin, 10115". With the province skipped, both read "Berlin, 10115" and would show as two identical rows.

These rows also share one cache key, "title\nsubtitle", and the current comment admits that the later one wins. A user who taps the first of two identical rows can get the second address back from the lookup branch. So the repeated-name fix is only correct if suggestions are unique by the exact key the lookup rebuilds.

I could make the cache key include more fields, but the lookup branch rebuilds the key from nothing but the title and subtitle the caller passes back. The key format has to stay as it is. The only workable approach is to deduplicate on that key. I build the title and subtitle for every surviving address map in order and collect them in a LinkedHashMap keyed by "title\nsubtitle". Each key keeps a pair of the suggestion and its address map. A key that is already present is skipped, so the first, higher-ranked geocoder result wins instead of the later one. Insertion order keeps the geocoder's ranking in the returned list.

Key deduplication covers everything the set deduplication did, since identical maps produce identical keys. The set step and the separate take of four are therefore no longer needed. The limit of four now counts distinct keys, and the loop stops once four keys are collected. Today, five candidates where two read the same could give four rows with one visible duplicate. Now they give up to four distinct rows.

The cache-clearing block stays where it is, between collecting the suggestions and storing them, with the same threshold of 80 and the same comment, which is still accurate. The storing loop then becomes simpler. It walks the collected entries, puts each address map under its key and adds the suggestion to the result. Keys are distinct within one search, so no entry from the current search overwrites another. A later search that produces the same pair still replaces the stored map, as any put does.

Several comments need updating. The file header promises at most four suggestions. It should also say that no two share both title and subtitle, and that the cache holds the address map behind each one. The comment on the city fallback should note that falling back to the admin area makes city equal to province, and that the subtitle then leaves the province out. The subtitle comment moves into the new loop and gains the Berlin example. The comment claiming that the later suggestion wins is replaced by one saying each returned suggestion finds its own address. The lookup branch comment should say which address a pair refers to.

I need one new import, java.util.LinkedHashMap. Everything else uses helpers already called in this method in the same way: ListFactory.listOf, MapBuilders.mapOf and CollectionOps.joinToString with the same arguments. I read the suggestion and the map back from kotlin.Pair with getFirst and getSecond. The helpers that were only used by the old set-and-take step simply drop out of this method.

I keep the edge cases as they were. Map values are never null because every field falls back to "", but the comparison still guards against null to match the null checks already in the subtitle loop. An empty province is dropped as before, whether or not the city is also empty. A province that differs from the city, like "Springfield" and "IL", still gives "Springfield, IL". The early returns for a missing React context or a missing geocoder are untouched, so they still return CollectionsKt.emptyList() itself. The failure wrapping, the country filter and the line1 rules are untouched too.

A caller will notice three changes. Subtitles no longer repeat a province equal to the city. Rows that would have been identical collapse into one. When two results would share a key, the lookup now returns the earlier-ranked address instead of the later one. Because subtitles change for such addresses, the cache keys change with them. This is harmless, since the lookup only ever rebuilds keys from the title and subtitle the caller passes, and each search stores every pair it returns under that pair's own key.

A test should pin these down. An address with only an admin area "IL" and zip "62701" gives subtitle "IL, 62701". Locality and admin area that match apart from case leave the province out. Two geocoder results that collapse to the same title and subtitle produce a single suggestion, and looking that pair up returns the first result's map, with the other result's fields absent. Five distinct candidates still yield exactly four suggestions in geocoder order. The existing empty-context case must still return the same empty list instance.

@@ -1,7 +1,8 @@
 /*
  * A function with two behaviours, chosen by the constructor. In mode 0 it geocodes a free-text
- * query into at most four title/subtitle suggestions, and stores each full address map in the
- * module's shared suggestionCache under the key "title\nsubtitle". In any other mode it takes a
+ * query into at most four title/subtitle suggestions, no two sharing both title and subtitle,
+ * and stores the address map behind each in the module's shared suggestionCache under the key
+ * "title\nsubtitle". In any other mode it takes a
  * title and subtitle, rebuilds that key and returns the cached address map. A search must
  * therefore run before a lookup can find anything. The cache is emptied whenever it grows past 80
  * entries.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,7 +122,8 @@
                     Pair line1Pair = new Pair("line1", line1);
                     String locality = address.getLocality();
                     // City falls back from locality to sub-admin area to admin area, and finally
-                    // to an empty string.
+                    // to an empty string. After falling back to the admin area it equals the
+                    // province, which the subtitle then leaves out instead of repeating it.
                     if (locality == null) {
                         locality = address.getSubAdminArea();
                         if (locality == null) {
@@ -158,24 +161,25 @@
                         addressMapsWithLine1.add(addressMap);
                     }
                 }
-                // Passing through a set removes address maps with identical contents before the
-                // first four are taken.
-                Iterable topMatches = CollectionOps.take(CollectionOps.toList(CollectionOps.toMutableSet(addressMapsWithLine1)), 4);
-                // Clearing happens before the new entries are added, which bounds the cache size.
-                // It also drops keys from earlier searches, so a lookup for an older suggestion
-                // then returns null.
-                if (concurrentHashMap.size() > 80) {
-                    concurrentHashMap.clear();
-                }
-                ArrayList suggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(topMatches, 10));
-                for (Object topMatch : topMatches) {
-                    Map map = (Map) topMatch;
+                // Suggestions are keyed by "title\nsubtitle", the key the lookup branch rebuilds.
+                // Address maps that read the same to the user collapse into one suggestion, and
+                // the first address for each key is kept, so the geocoder's ranking decides. The
+                // first four distinct keys become the suggestions.
+                LinkedHashMap distinctMatches = new LinkedHashMap();
+                for (Object addressMap : addressMapsWithLine1) {
+                    Map map = (Map) addressMap;
                     Object title = map.get("line1");
                     title.getClass();
-                    Pair titlePair = new Pair("title", title);
+                    String city = (String) map.get("city");
+                    String province = (String) map.get("province");
                     // The subtitle joins the non-empty parts among city, province and zip with ",
-                    // ": "Springfield", "IL" and "" give "Springfield, IL".
-                    Iterable parts = ListFactory.listOf(new String[]{(String) map.get("city"), (String) map.get("province"), (String) map.get("zip")});
+                    // ": "Springfield", "IL" and "" give "Springfield, IL". A province that
+                    // repeats the city, ignoring case, is left out: "Berlin", "Berlin" and "10115"
+                    // give "Berlin, 10115".
+                    if (province != null && city != null && province.equalsIgnoreCase(city)) {
+                        province = null;
+                    }
+                    Iterable parts = ListFactory.listOf(new String[]{city, province, (String) map.get("zip")});
                     ArrayList nonEmptyParts = new ArrayList();
                     for (Object part : parts) {
                         String partText = (String) part;
@@ -183,19 +187,37 @@
                             nonEmptyParts.add(part);
                         }
                     }
-                    Map suggestion = MapBuilders.mapOf(new Pair[]{titlePair, new Pair("subtitle", CollectionOps.joinToString(nonEmptyParts, ", ", null, null, null, 62))});
-                    // The key format must match the one rebuilt in the lookup branch. Two
-                    // suggestions with the same title and subtitle share a key, and the later one
-                    // wins.
-                    concurrentHashMap.put(suggestion.get("title") + "\n" + suggestion.get("subtitle"), topMatch);
-                    suggestions.add(suggestion);
+                    Map suggestion = MapBuilders.mapOf(new Pair[]{new Pair("title", title), new Pair("subtitle", CollectionOps.joinToString(nonEmptyParts, ", ", null, null, null, 62))});
+                    String key = suggestion.get("title") + "\n" + suggestion.get("subtitle");
+                    if (!distinctMatches.containsKey(key)) {
+                        distinctMatches.put(key, new Pair(suggestion, addressMap));
+                    }
+                    if (distinctMatches.size() >= 4) {
+                        break;
+                    }
+                }
+                // Clearing happens before the new entries are added, which bounds the cache size.
+                // It also drops keys from earlier searches, so a lookup for an older suggestion
+                // then returns null.
+                if (concurrentHashMap.size() > 80) {
+                    concurrentHashMap.clear();
+                }
+                ArrayList suggestions = new ArrayList(distinctMatches.size());
+                for (Object entryObj : distinctMatches.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Pair match = (Pair) entry.getValue();
+                    // The key format must match the one rebuilt in the lookup branch. Keys are
+                    // distinct within a search, so every suggestion returned finds its own address.
+                    concurrentHashMap.put(entry.getKey(), match.getSecond());
+                    suggestions.add(match.getFirst());
                 }
                 return suggestions;
             default:
                 Object[] keyParts = (Object[]) obj;
                 keyParts.getClass();
                 // Expects the title and subtitle at indices 0 and 1. Returns null when no search
-                // has cached that pair, or when the cache was cleared since.
+                // has cached that pair, or when the cache was cleared since. Otherwise it returns
+                // the highest-ranked address behind that pair in the latest search that gave it.
                 return (Map) module.suggestionCache.get(((String) keyParts[0]) + "\n" + ((String) keyParts[1]));
         }
     }
